The clip strip in the video merge screen shows clips in a fixed order. To change the order, a user has to remove clips and add them again. Users should be able to long-press a clip and drag it to a new place. The add entry must stay last and must never be dragged or dropped onto. The screen should learn the new order once a drag ends.

Click positions are also captured at bind time. Once a row moves without being re-bound, a click on it reports the wrong clip. Clicks must report the row's position at the moment of the click.

The adapter shows one row per `VideoClip` and then a trailing add entry. `getItemViewType` returns 1 for the last position and 2 for everything before it. `onBindViewHolder` attaches click listeners that close over the `position` parameter. Each one calls `clickListener.onViewClick(type, view, position, items)`. The interface comment says this in so many words: pos is "the adapter position at bind time".

That works only while rows never move after they are bound. RecyclerView does not re-bind a row when it is moved with `notifyItemMoved`. It relocates the existing holder and its view, so the listener keeps the old index. Take clips A, B, C. If C's row is moved to the front, the list becomes C, A, B. C's row still holds a listener created with position 2, so a tap on it reports pos 2, and the receiver reads B. The same staleness probably appears today when the activity removes or inserts clips with the item-level notify calls instead of `notifyDataSetChanged`. Whether it does still has to be checked on the activity side.

The missing feature is reordering. A merge screen is where order matters most, since the clips are joined in list order. The adapter already owns the list reference it was given; the field comment says it stores the caller's list. In the program the activity passes its own `mClips` into the constructor. So the adapter is the natural place to reorder that list in place and keep the strip in sync.

I want long-press drag using `ItemTouchHelper` from the same androidx recyclerview artifact the file already imports. It needs no new dependency. I will write a small private `ItemTouchHelper.Callback` as an inner class, so it can call the adapter's own `getItemViewType`. Its `getMovementFlags` returns drag flags in all four directions for type 2 rows and no flags for the add row or a row with `NO_POSITION`. `canDropOver` refuses any target that is not a clip row, so a clip can never land behind the add entry. `onMove` delegates to a public `moveClip(from, to)` method. `onSwiped` does nothing and no swipe flags are ever granted, because removing clips is not part of this change.

For `moveClip` I use `items.add(to, items.remove(from))` and not a chain of `Collections.swap` calls. It yields the same final order for a single step, which is all `ItemTouchHelper` issues per `onMove`. It also needs no extra import. The method returns false and does nothing when the list is null, when either index is outside `0..items.size()-1`, or when from equals to. Otherwise it calls `notifyItemMoved(from, to)` and returns true. The upper bound is `items.size()`, exclusive, which already excludes the add row's index. So even a direct call from outside cannot move a clip onto the add position, and `canDropOver` is a second guard for the drag path only.

The adapter cannot reach the RecyclerView from its constructor, so dragging has to be opt-in. A public method takes the RecyclerView, builds the helper with the callback, attaches it and returns the helper so a caller can start drags manually if it wants. Nothing changes for callers that never call it. The activity as it stands only constructs the adapter and assigns `clickListener`. For it, every row looks and clicks exactly as before, except that positions are now read at click time, and without any moves those equal the bind-time ones.

Reporting the new order to the screen needs a callback. The obvious move is to add a second method to `OnClipClickListener`. But the activity implements that interface, and a new abstract method would stop it compiling. I will add a separate one-method `OnClipMoveListener` interface with a public `moveListener` field next to `clickListener`. Unlike `clickListener`, this field is optional: the callback checks it for null before use, since an adapter with dragging but no listener is still a sensible setup. The callback remembers whether any `onMove` succeeded during the current gesture. In `clearView`, which runs when the finger lifts, it reports once with the reordered list and then resets the flag. The listener is not called on every intermediate step. A consumer such as a merge preview probably wants the settled order only.

For the click positions, I will route all three listeners through one private helper, `dispatchClick(type, view, holder)`. It reads `holder.getAdapterPosition()` at click time. If the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles, the click is dropped. Otherwise it calls `clickListener.onViewClick(type, view, current, items)`. That replaces three near-identical anonymous bodies that each hard-coded `position`. The type values 1 and 2 stay the same, and the same `view` argument is passed, so the listener can still tell the thumb from the change button.

The Glide load in `onBindViewHolder` keeps using the bind-time `position`. That is correct because a moved holder carries its already-loaded thumbnail with it. When a row is truly re-bound, `position` is fresh again.

Some comments become false and need to change with the code. The class comment says clicks carry "the bound position" and should say the current adapter position and mention drag reordering. The interface comment must say pos is the adapter position when the click happens. The inline comment in the add-entry listener about "the position captured at bind time" has to go. The `items` field comment should add that dragging mutates this same list in place, so the caller must pass a mutable list. The activity's `mClips` is probably an `ArrayList`, but that still has to be checked. An unmodifiable list would throw on the first drag.

There are some edge cases. With a null or empty list there is only the add row, its movement flags are zero, and nothing can be dragged. With one clip, the clip row gets drag flags, but the only other row is the add entry, which `canDropOver` refuses, so no move happens and `clearView` reports nothing. Dragging the add entry never starts because its flags are zero.

There is also a subtle point about `getItemViewType` inside the callback. The positions it receives come from `getAdapterPosition()`, which already reflects `notifyItemMoved`. So for a clip dragged to the front, its type stays 2 at the new position.

Take the same A, B, C example under the new code with dragging attached. Dragging C one step up calls `moveClip(2, 1)`, giving A, C, B. One more step calls `moveClip(1, 0)`, giving C, A, B. On release, `onClipsReordered` receives the list in that order. A later tap on C's thumbnail reports type 2 and pos 0, so `items.get(0)` is C. Under the present lines, that same tap would report pos 2 and point at B. A tap on the add row still reports type 1 and pos 3, because the row count did not change.

A test should cover several things. `moveClip` returns false and leaves the list alone for from equal to to, for a to equal to `items.size()`, and for a null list. It reorders the list and fires a move notification for a valid pair. A click on a holder whose adapter position changed reports the new position. `getMovementFlags` is zero for the last row and non-zero for clip rows. The move listener fires exactly once per gesture, and only if something actually moved.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +23,16 @@
 /**
  * Lists video clips followed by one trailing add entry, with both kinds drawn from the
  * item_video_merge layout. Clicks on a clip or on the add entry go to clickListener along with a
- * type, the bound position and the clip list.
+ * type, the row's adapter position at click time and the clip list. Once attached for dragging,
+ * clip rows can be reordered by long-press drag; the add entry stays last and can be neither
+ * dragged nor dropped onto.
  */
 public class VideoSplitAdapter extends RecyclerView.Adapter {
 
     /**
      * The constructor stores the caller's list reference, so later changes to that list show up
-     * once the adapter is notified.
+     * once the adapter is notified. Dragging reorders this same list in place, so it must be
+     * mutable when dragging is attached.
      */
     public List<VideoClip> items;
 
@@ -44,6 +48,11 @@
      * check.
      */
     public OnClipClickListener clickListener;
+
+    /**
+     * Optional; told the new clip order once a drag that moved at least one clip ends.
+     */
+    public OnClipMoveListener moveListener;
 
     @Override
     public int getItemCount() {
@@ -75,9 +84,9 @@
             clipHolder.thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind time and is passed together with
+                    // The position is read when the click happens and is passed together with
                     // the whole list, which can be null when there are no clips.
-                    clickListener.onViewClick(1,view,position,items);
+                    dispatchClick(1,view,clipHolder);
                 }
             });
         } else {
@@ -87,7 +96,7 @@
             clipHolder.thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onViewClick(2,view,position,items);
+                    dispatchClick(2,view,clipHolder);
                 }
             });
             // The thumb and the change button report the same type 2 click; the listener can tell
@@ -95,10 +104,19 @@
             clipHolder.changeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onViewClick(2,view,position,items);
+                    dispatchClick(2,view,clipHolder);
                 }
             });
         }
+    }
+
+    // Reports a click with the row's position at click time, so rows moved without a re-bind
+    // still report the right clip; rows already leaving the adapter are ignored.
+    private void dispatchClick(int type, View view, RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+            return;
+        clickListener.onViewClick(type,view,current,items);
     }
 
     @NonNull
@@ -110,6 +128,74 @@
     }
 
     /**
+     * Moves the clip at from to to inside items and notifies the move. Both positions must be clip
+     * positions, 0 to size-1, so the add entry can never be moved or displaced.
+     */
+    public boolean moveClip(int from, int to) {
+        if (items==null || from==to)
+            return false;
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size())
+            return false;
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Enables long-press dragging of clip rows in the given list and returns the helper, so a
+     * caller can also start drags itself.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ClipDragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    // Lets only clip rows be dragged and only onto other clip rows; swiping is not supported.
+    private class ClipDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean dragMoved;
+
+        private boolean isClipRow(RecyclerView.ViewHolder holder) {
+            int pos = holder.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && getItemViewType(pos) == 2;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isClipRow(viewHolder))
+                return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isClipRow(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = moveClip(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved)
+                dragMoved = true;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragMoved && moveListener != null)
+                moveListener.onClipsReordered(items);
+            dragMoved = false;
+        }
+    }
+
+    /**
      * Looks up the thumb and the change button once, when the row view is created, so binding does
      * not search the view tree again.
      */
@@ -128,9 +214,17 @@
 
     public interface OnClipClickListener {
         /**
-         * The type is 1 for the add entry and 2 for a clip, and pos is the adapter position at
-         * bind time.
+         * The type is 1 for the add entry and 2 for a clip, and pos is the adapter position when
+         * the click happens.
          */
         public void onViewClick(int type, View view, int pos, List<VideoClip> items);
     }
+
+    public interface OnClipMoveListener {
+        /**
+         * Called once when a drag ends after moving at least one clip; items is already in the
+         * new order.
+         */
+        public void onClipsReordered(List<VideoClip> items);
+    }
 }
